Once a speed test has been accepted, the card keeps asking for its status until the status says finished. If the gateway never reports that, or sends a reply with no status at all, the card stays on "测速中" with no result and no explanation. Please put an upper limit of two minutes on a running test. When the limit passes, the run should end as a normal failure that tells the user it timed out, and a status reply that arrives after a run has ended must not bring it back to life.

When showSpeedReq receives true, it sets the text to "测速中" and queues message 1 five seconds ahead. From there the run depends entirely on what the status replies contain. The class comment says it plainly: message 1 polls through showSpeedResult until the status is finished. Nothing measures how long that has been going on, so the only clean end is a reply carrying STAT_TEST_FINISHED or an explicit failure.

There are two ways to get stuck. If the status is non-null but never becomes STAT_TEST_FINISHED, the else-if branch is taken every time, and that branch presumably schedules the next poll, so the loop has no bound. If the bean is null, or its status is null, neither branch applies and nothing visible here queues a further step. In that case the card is not even polling any more, yet it still reads "测速中". The start button is probably disabled during a run, so the user would have to leave the screen to try again.

The obvious cheap answer is to count replies, since reqSpeedNum already exists, and give up past some number. I decide against it because a count only advances when a reply arrives, and the reply with no status is exactly the one after which no more arrive. A delayed message on the same handler covers both cases. So showSpeedReq also queues message 5, two minutes ahead, and its case calls testSpeedFail with "测速超时，请稍后重试". Going through testSpeedFail matters, because its own comment describes it as the place that restores the screen after a failure, and the class comment says every failure path uses it.

The timer then has to be withdrawn whenever a run ends another way, or an old one would fail a later, healthy test. I put that in one helper, endSpeedRun, which clears a speedRunning flag and removes messages 1 and 5. testSpeedFail calls it first, which covers the timeout, a refused request and the other failures in one place. For success I call it in the finished branch just before message 2 is sent, not when message 2 is handled. The handler orders messages by due time, so an overdue message 5 could otherwise run ahead of message 2 and flash a failure card before the success one.

Removing queued messages is not enough alone, because a poll may already be on the wire when the limit passes. Its reply would enter showSpeedResult and could start the loop again behind a failure card. That is why showSpeedResult returns at once when speedRunning is false. The flag is set only when a request is accepted, which is also where the first poll is queued, so replies belonging to a live run still pass. One narrow case remains: a reply from an old run that lands after a new request has been accepted is treated as the new run's. Telling them apart would need an identifier in the reply, and I leave that alone.

There is also the matter of the screen going away. The class comment says the handler queue is cleared when the view is destroyed, which takes message 5 with it. A request accepted after that moment could still queue a fresh one, though, and two minutes later it would touch resources on a detached fragment. The isAdded check in the new case keeps that from happening.

Take a run where every reply has status "STAT_TESTING". Under the present lines the finished comparison is false each time and the card shows "测速中" for as long as the replies keep coming. With the limit, message 5 fires 120 seconds after acceptance, endSpeedRun drops any queued poll, and the failure carries the timeout text. Now take a run that reports STAT_TEST_FINISHED after 20 seconds: message 5 is removed, message 2 is sent as before, and nothing happens at 120 seconds.

A test should pin down those two runs, plus a reply with a null status, which must also end at the limit. It should deliver a late unfinished reply after the timeout and check that message 1 is not queued again. It should also start a second run soon after a failed first one and confirm that it gets its full two minutes. The third tab opens this screen through newInstance with a title, and that call needs no change.

@@ -3,8 +3,9 @@
  * messages, draws progress on a dial and a number readout, and ends in a success or failure card.
  * Message 3 starts a blinking animation and asks for WAN names. showWanNameList posts 4 to fetch
  * platform URLs, and showSpeedUrl posts 10000 to request the test. showSpeedReq then schedules
- * message 1, which polls through showSpeedResult until the status is finished. Every failure path
- * goes through testSpeedFail, and the handler queue is cleared when the view is destroyed.
+ * message 1, which polls through showSpeedResult until the status is finished, and message 5, which
+ * fails the run if it is still going when the time limit passes. Every failure path goes through
+ * testSpeedFail, and the handler queue is cleared when the view is destroyed.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.fragment;
 
@@ -115,6 +116,15 @@
      */
     private String wanname;
     private String testMode;
+    /**
+     * Longest time in milliseconds that an accepted test may run before it is given up.
+     */
+    private static final long SPEED_TIME_LIMIT = 120 * 1000;
+    /**
+     * True from the moment a test request is accepted until that run finishes or fails. Poll
+     * results that arrive while it is false belong to a run that is already over.
+     */
+    private boolean speedRunning = false;
 
 
     /**
@@ -206,6 +216,12 @@
                     // The MAC read from the cache is sent with the URL request.
                     String mac = sp.getCacheInfo(mContext, "MAC");
                     ((SpeedImpl) mPresenter).getSpeedUrl(mac);
+                    break;
+                case 5://测速超时
+                    // A request accepted after the view is gone can still queue this message.
+                    if (isAdded()) {
+                        testSpeedFail("测速超时，请稍后重试");
+                    }
                     break;
                 case 10000:
                     // The run fails only when both the test and report URLs are empty; either one
@@ -232,7 +248,9 @@
     public void showSpeedReq(boolean b) {
         if (b) {
             mSpeedTv.setText("测速中");
+            speedRunning = true;
             mHandler.sendEmptyMessageDelayed(1, 5 * 1000);//延迟5秒获取测速信息
+            mHandler.sendEmptyMessageDelayed(5, SPEED_TIME_LIMIT);//超过时限则测速失败
         } else {
             testSpeedFail("测速请求失败");
         }
@@ -240,6 +258,9 @@
 
     @Override
     public void showSpeedResult(NetworkSpeedBean networkSpeedBean) {
+        if (!speedRunning) {//测速已结束，忽略迟到的结果
+            return;
+        }
         if (reqSpeedNum == 0) {//只运行一次
             if (animator != null) {
                 toolsSpeedProcess.clearAnimation();
@@ -251,6 +272,8 @@
         if (networkSpeedBean != null) {
             networkSpeed = networkSpeedBean;
             if (networkSpeedBean.getstatus() != null && networkSpeedBean.getstatus().equals("STAT_TEST_FINISHED")) {
+                // Ended before message 2 is queued, so an overdue time limit cannot run first.
+                endSpeedRun();
                 mHandler.sendEmptyMessage(2);
             } else if (networkSpeedBean.getstatus() != null && !networkSpeedBean.getstatus().equals("STAT_TEST_FINISHED")) {
                 if (!CommonUtils.isEmpty(networkSpeedBean.getCspeed())) {
@@ -311,8 +334,16 @@
         }
     }
 
+    //结束本次测速，取消轮询和超时消息
+    private void endSpeedRun() {
+        speedRunning = false;
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(5);
+    }
+
     //测速失败恢复界面
     private void testSpeedFail(String reason) {
+        endSpeedRun();
         if (animator != null) {
             animator.cancel();
             toolsSpeedProcess.clearAnimation();//清除上一个动画
